A panorama callback that is queued while the Street View fragment delegate does not exist yet cannot be withdrawn. If the owner of the callback goes away before both the activity and the listener arrive, the callback is still forwarded to the delegate once it is created, and it may fire against state that no longer exists. Callers need a way to take back a callback that is still waiting. They also need to learn whether it was still waiting, or had already been passed on to a live delegate and so could not be stopped.

The helper delays creating the panorama delegate until it has both an activity and a zzf listener. Until then, getStreetViewPanoramaAsync adds each callback to pendingCallbacks. When createDelegateIfReady finally succeeds, it hands a new PanoramaFragmentLifecycleDelegate to the listener. It then walks the queue, forwards every entry to zzAY(), and clears the list. Once a callback is queued, nothing can take it out again. The only ways out of the queue are that flush, or the helper being thrown away.

That is a real gap for a deferred API. Creation can wait a long time. If Play services is unavailable, the empty catch keeps the queue and leaves no delegate, so a caller's callback can wait indefinitely and then fire long after the caller stopped caring. A component that registered interest and is now tearing down has no way to say "never mind".

I want a small cancel operation that mirrors getStreetViewPanoramaAsync. It takes the same OnStreetViewPanoramaReadyCallback and returns a boolean. While no delegate exists (zzAY() is null), it removes the callback from pendingCallbacks and reports true if it found it. Once the delegate exists, the queue has already been flushed and the callback lives inside the lifecycle delegate. This helper cannot reach into that, so the method returns false. The caller then knows the callback was already handed on and must guard on its own side.

I compare entries by identity, not by equals. Callbacks are almost always lambdas or method references, and these have no useful equality. The tests in the program register a method reference such as ready::add inline, which produces a fresh object at each use. A caller who wants to cancel must therefore keep the exact instance it registered, and identity is the honest contract for that. Identity also avoids surprises if some callback class defines a loose equals.

The same instance can be queued twice, and each registration would then be forwarded and delivered once. For duplicates I remove every queued occurrence, not just the first. The intent of cancelling is that this callback is not called from this helper. Leaving a second copy in place would break that intent without any sign. This needs an explicit Iterator walk with iterator.remove(), so java.util.Iterator becomes a new import. List.remove(Object) would use equals and remove only one entry, so it is not enough.

Other designs are possible. Storing a token returned by getStreetViewPanoramaAsync would change that method's void signature, which existing callers depend on. Having the flush skip "cancelled" markers would keep dead entries around for no gain. Removing directly from the list is simpler and keeps the flush loop as it is. A cancelled callback is simply absent when createDelegateIfReady runs.

Edge cases follow from the code. Cancelling null returns false unless someone queued null, in which case the null entries go, which is consistent. Cancelling after creation cannot clash with the flush. By the time zzAY() is non-null, the listener already holds the delegate and the flush loop only reads the list. During that loop, any re-entrant call to getStreetViewPanoramaAsync also sees a non-null zzAY() and goes straight to the delegate, so the list is not touched while it is being iterated. Cancelling after a failed creation attempt, when Play services is missing, still works, because that path leaves zzAY() null and the queue intact.

Here is a concrete example. I queue callback A and then callback B, call cancel with A, and then call setActivity with an activity and zza with a listener. Today A cannot be withdrawn at all, so both A and B go to the lifecycle delegate in that order. With the new method, the cancel returns true, the queue holds only B, and only B is forwarded. A second example: I create the delegate first and then cancel some callback C that was registered directly. The method returns false and nothing changes, which matches the fact that C already sits with the delegate.

Some comments need updating so they stay true. The file header says callbacks are queued and flushed. It should add that a queued callback can be withdrawn before the flush. The field comment on pendingCallbacks should say the list also shrinks on cancellation. The comment next to the flush should note that cancelled callbacks are already gone by then. The Javadoc on getStreetViewPanoramaAsync keeps its ordering promise, which still holds for the callbacks that remain, and should point to the cancel counterpart. No existing behaviour changes. getStreetViewPanoramaAsync, setActivity, zza and createDelegateIfReady keep their signatures and results, so the current tests still pass.

A test should pin down a few cases. First, queuing a callback, cancelling it, and then supplying both activity and listener means the callback is never invoked, and the cancel returned true. Second, cancelling an instance that was never queued returns false. Third, the same instance queued twice is gone after a single cancel. Fourth, once zzAY() is a PanoramaFragmentLifecycleDelegate, cancel returns false. The test must keep a reference to the callback it registers, not write ready::add twice.

@@ -2,7 +2,9 @@
  * Delays creating the Street View fragment delegate until both an activity, set through
  * setActivity, and a zzf listener, set through zza, are present; whichever arrives second triggers
  * createDelegateIfReady. Until then, getStreetViewPanoramaAsync queues callbacks. They are flushed
- * to the new PanoramaFragmentLifecycleDelegate right after it is handed to the listener.
+ * to the new PanoramaFragmentLifecycleDelegate right after it is handed to the listener. A queued
+ * callback can be withdrawn through cancelStreetViewPanoramaAsync before that flush; afterwards it
+ * belongs to the delegate and can no longer be taken back here.
  * Throughout, a non-null zzAY() is taken to mean that the delegate exists.
  */
 package com.google.android.gms.maps;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 	 */
 	Activity activity;
 	private final Fragment fragment;
-	// Callbacks queued until the panorama delegate has been created.
+	// Callbacks queued until the panorama delegate has been created. Entries leave either through
+	// the flush in createDelegateIfReady or through cancelStreetViewPanoramaAsync.
 	private final List pendingCallbacks = new ArrayList();
 	/**
 	 * Set by zza. A null value also keeps creation pending.
@@ -74,7 +78,8 @@
 				MapsInitializer.initialize(this.activity);
 				IStreetViewPanoramaFragmentDelegate delegate = zzai.zzbq(this.activity).zzI(zze.zzA(this.activity));
 				// Handed over before the loop, because the loop reads the delegate back through
-				// zzAY().
+				// zzAY(). Callbacks cancelled earlier are already gone from the queue and are not
+				// forwarded.
 				this.listener.zza(new PanoramaFragmentLifecycleDelegate(this.fragment, delegate));
 
 				for (OnStreetViewPanoramaReadyCallback callback : (List<OnStreetViewPanoramaReadyCallback>) this.pendingCallbacks) {
@@ -89,7 +94,8 @@
 
 
 	/**
-	 * Callbacks queued before creation are later delivered in the order they were added.
+	 * Callbacks queued before creation are later delivered in the order they were added, except
+	 * those withdrawn through cancelStreetViewPanoramaAsync in the meantime.
 	 */
 	public void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback)
 	{
@@ -97,4 +103,28 @@
 			((PanoramaFragmentLifecycleDelegate)zzAY()).getStreetViewPanoramaAsync(callback);
 		} else this.pendingCallbacks.add(callback);
 	}
+
+	/**
+	 * Withdraws a callback that is still waiting for the delegate. Every queued occurrence of the
+	 * same callback instance is dropped, compared by identity, because callbacks are usually
+	 * lambdas or method references without their own equality. Once the delegate exists, queued
+	 * callbacks have already been forwarded to it and cannot be taken back here, so this returns
+	 * false.
+	 *
+	 * @return true if at least one queued occurrence of the callback was removed
+	 */
+	public boolean cancelStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback)
+	{
+		if (zzAY() != null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator iterator = this.pendingCallbacks.iterator(); iterator.hasNext(); ) {
+			if (iterator.next() == callback) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
